When a page opens a popup without asking for a size, the popup view always gets 800 by 600. An application using the default popup handling cannot change that, so on small or very large screens it must write its own callback only to get another size. Let applications choose the size used for such popups, rejecting sizes that are not positive. Existing users must keep 800 by 600.

The size of a popup is settled in updateBounds. It places the shell at the x and y of the given bounds and then looks at bounds.size().isEmpty(). If the size is empty, the view gets DEFAULT_POPUP_WIDTH and DEFAULT_POPUP_HEIGHT, which are private constants of 800 and 600. The only thing the public constructor accepts is the parent composite, so an application has no way to influence that branch. Replacing the whole callback means rebuilding the shell handling just to alter two numbers.

The natural place for the choice is the callback instance, because the fallback is a preference of whoever creates it and not of a single popup. I add a constructor that takes the parent plus a width and a height, and keep them in final fields. The existing constructor delegates to it with the two constants. BrowserView creates this callback with only itself as the argument, and that call must go on compiling and giving 800 by 600, which the delegation ensures. Setters would also work, but they would allow the size to change while a popup is being built on the UI thread, and final fields avoid that question. I pass plain ints since view.setSize already takes a width and a height here.

Reading the fields means updateBounds can no longer be static. It is private, so nothing outside the class is affected, and its calls probably all sit in instance code where the unqualified name keeps working. The comment that promises 800 by 600 becomes wrong for a configured instance, as does the class description that speaks of a fixed default size, so both need new wording. The location still comes from the bounds in both branches.

Take bounds at x 40, y 30 with an empty size. Today the shell goes to 40, 30 and the view is set to 800 by 600, whatever the application would like. With a callback created for 1024 and 768, the location is the same and the view is set to 1024 by 768; with the one-argument constructor it is still 800 by 600. If the bounds carry a size of 300 by 200, the view gets 300 by 200 before and after, because the configured pair is only read when the size is empty.

A zero or negative fallback would defeat its purpose, since it stands in for a missing size, so the new constructor throws IllegalArgumentException for either dimension below 1. Failing there points at the faulty call instead of at a strange popup later. The figures describe the view and not the outer shell, which the constructor's documentation should say. A test should pin down the configured size for empty bounds, the unchanged 800 by 600 from the old constructor, a requested size winning over the configured one, and rejection of 0 for the width and for the height separately.

@@ -26,7 +26,7 @@
 /**
  * Displays the popup {@link Browser Browser} in a new {@link Shell Shell}, that gets its
  * size and position from the given {@link Params#initialBounds() Params}, or, in case the given
- * size is empty, a fixed default size.
+ * size is empty, the fallback size this callback was created with.
  *
  * <br/><br/>The Shell title follows the {@link TitleChanged TitleChanged} events, and its
  * {@link Rect bounds} follow the {@link UpdateBoundsRequested UpdateBoundsRequested} events.
@@ -37,8 +37,31 @@
     private static final int DEFAULT_POPUP_WIDTH = 800;
     private static final int DEFAULT_POPUP_HEIGHT = 600;
 
+    private final int fallbackWidth;
+    private final int fallbackHeight;
+
+    /**
+     * Creates a callback that gives popups without a requested size a view of 800 by 600.
+     */
     public DefaultOpenPopupCallback(Composite parent) {
+        this(parent, DEFAULT_POPUP_WIDTH, DEFAULT_POPUP_HEIGHT);
+    }
+
+    /**
+     * Creates a callback that uses the given size for popups without a requested size.
+     *
+     * <br/><br/>The size is that of the browser view, not of the Shell around it.
+     *
+     * @throws IllegalArgumentException if the width or the height is not positive
+     */
+    public DefaultOpenPopupCallback(Composite parent, int fallbackWidth, int fallbackHeight) {
         super(parent);
+        if (fallbackWidth <= 0 || fallbackHeight <= 0) {
+            throw new IllegalArgumentException("The fallback popup size must be positive: "
+                    + fallbackWidth + "x" + fallbackHeight);
+        }
+        this.fallbackWidth = fallbackWidth;
+        this.fallbackHeight = fallbackHeight;
     }
 
     @Override
@@ -95,11 +118,11 @@
         return Response.proceed();
     }
 
-    private static void updateBounds(Shell shell, BrowserView view, Rect bounds) {
+    private void updateBounds(Shell shell, BrowserView view, Rect bounds) {
         shell.setLocation(bounds.x(), bounds.y());
-        // An empty size falls back to 800 by 600; the location comes from bounds in both cases.
+        // An empty size gives the fallback size; the location comes from bounds in both cases.
         if (bounds.size().isEmpty()) {
-            view.setSize(DEFAULT_POPUP_WIDTH, DEFAULT_POPUP_HEIGHT);
+            view.setSize(fallbackWidth, fallbackHeight);
         } else {
             view.setSize(bounds.width(), bounds.height());
         }
